The menu adapter fills the user-info row twice: once for a full bind and once for a refresh with a payload. The cloud entry's visibility and the reading of the two display flags are written out twice as well. Anyone changing how these rows look must remember both copies, and the copies already log the fallback icon differently. Each of these rules should live in one place, so full and partial refreshes cannot drift apart. Rows must look exactly as they do now. The only accepted difference is one uniform debug message whenever the fallback icon is used.

The adapter has two bind methods, and both know how to draw the user-info row. The two-argument one does it for a full bind, and the one taking payloads does it again for a partial refresh. I compare the copies statement by statement: the same choice between a thumbnail and an icon resource, the same user name, the same date and time, and the same switch between VISIBLE and INVISIBLE. Apart from indentation, comments and log calls, they are the same code.

The cause is the way the partial path is built. With an empty payload list it delegates to the full bind, but otherwise it goes through its own switch and never passes through the two-argument method. Whatever the partial path needs therefore has to be repeated there. A comment in that method says as much about the two display flags: they are read there as well because the partial branch does not reach the other bind.

The cost is concrete. If somebody decides that a disabled history date should collapse rather than keep its space, they have to change four setVisibility calls in two methods. Missing one copy gives a row that looks right after a full bind and wrong after the next refresh of user data. That kind of fault is hard to spot, because it depends on which path bound the row last.

A small drift exists already. When header images are enabled and the thumbnail URL is empty, the full bind logs "onBindViewHolder all: -->" followed by the icon resource, while the partial bind logs "onBindViewHolder: -->" followed by the same value. When header images are disabled, the same icon is shown and neither path logs it. Nothing on screen differs, but it shows how easily the two copies move apart.

I want one private method that fills an ItemInfoHolder from a MenuItemData, called from both switches. It takes the holder and the entry as parameters and reads the flags from the existing static fields. Both bind methods refresh those flags before they reach their switch, so the values are current in either case, and nothing extra has to be passed along.

The obvious alternative is to let the partial path call the full bind for the user-info type. That removes the copy too, but it reads the flags a second time on every user refresh and makes a partial refresh depend on everything the full bind may do later. A method per row keeps the partial path explicit about what it touches. Moving the code into the holder class is also possible, but the adapter keeps its binding logic in the bind methods, so I stay with that.

Inside the shared method the nested conditions can shrink. Today the outer test asks whether header images are enabled, the inner one asks whether the URL is non-empty, and both else branches set the same icon resource. Joining the two tests with a logical and gives one loading branch and one fallback branch. The order of evaluation stays: with the flag off, the URL is not examined for this decision at all.

Take an entry with an empty URL and icon resource 7 while header images are enabled. Under the present lines both paths call setImageResource with 7, and the log ends in 7 behind two different prefixes. With the shared method both paths still call setImageResource with 7, and both log "bindUserInfo: -->7". Now take a non-empty URL and icon 7 with header images disabled. Today the icon is set silently; afterwards it is set just the same, and the message appears here too. That is the one observable difference, and it is confined to debug output.

I keep the thumbnail loading as it is: a bitmap request, a SimpleTarget, and a callback that puts the bitmap into the captured holder. The holder parameter stays final, as the local variable is today, to match how the anonymous class captures it. I do not try to cancel or reorder loads here. A late bitmap can reach the holder under the present code and still can afterwards; changing that would be a behaviour change and deserves its own decision.

The date and time views become simpler with a single visibility value computed once and applied to both. With history dates enabled, both get VISIBLE; with them disabled, both get INVISIBLE, never GONE, so their space in the layout remains. The comment explaining that choice moves along with the code, because it is the sort of detail a later reader might otherwise "fix". The texts are still set whether or not the views are shown.

The cloud entry follows the same pattern on a smaller scale. Both paths ask HabitCache.isEnableCloudStore() and set mCloudLl and mCloudLineView to VISIBLE or GONE together. I give that a method of its own that takes the ItemHorizontalHolder. The partial path keeps its check that the first payload equals "enableCloudStore" around the call, so other payloads still do not trigger it. If the flag is false, both views are GONE after either path, exactly as now.

The three statements that fetch the manager and copy isHistoryDateEnable and isHserHeaderImageEnable into the fields are also identical in both bind methods, so they become one method too. I leave the calls where the statements stand. An empty payload still reads the flags once before delegating and once again in the full bind, and the existing comment about that second read stays true. Avoiding the repeat would mean reshuffling the delegation for very little gain.

What remains in each switch is short. The full bind keeps its log of the thumbnail URL and the partial bind keeps its own bare log line, since those mark which path ran. In the partial path the local variable for the entry goes away, because it only served the copied block; the entry is fetched with items.get(position) in the call. The version case that follows in the full bind is a separate question, and I leave it alone. No public method or constant changes, so the fragment that drives this adapter with setUserInfo and updateUserInfo compiles and behaves as before.

A test worth having binds the same user-info entry through both paths and compares the holders: name, date, time, the visibility of the date and time views, and the icon for an empty URL. It should run with each flag on and off. A second one should flip the cloud setting and check that both cloud views follow it on a full bind and on an "enableCloudStore" payload, and that a different payload leaves them untouched. Because JAODMManager and HabitCache are reached statically, such a test probably needs a running Android environment or some way to set those values first.

@@ -172,50 +172,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reading both flags on every bind means a change in the manager's settings shows the next
         // time a row is bound.
-        jaodmManager = JAODMManager.mJAODMManager;
-        historyDateEnabled = jaodmManager.getJaMe().isHistoryDateEnable();
-        headerImageEnabled = jaodmManager.getJaMe().isHserHeaderImageEnable();
+        refreshDisplayFlags();
 
         MenuItemData itemData = items.get(position);
         int type = itemData.getType();
         switch (type) {
             case ITEM_USER_INFO:
-                final ItemInfoHolder infoHolder = (ItemInfoHolder) holder;
                 Log.d("personOdm", "onBindViewHolder: -->"+itemData.getThumbUrl());
-                // The Glide load is asynchronous and writes the bitmap into the captured holder
-                // when it is ready. When header images are off or the URL is empty, the icon
-                // resource is shown instead.
-                if (headerImageEnabled) {
-                    if (!TextUtils.isEmpty(itemData.getThumbUrl())) {
-                        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-                        builder.load(itemData.getThumbUrl());
-                        builder.into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                infoHolder.mThumbSv.setImageBitmap(resource);
-                            }
-                        });
-                    } else {
-                        infoHolder.mThumbSv.setImageResource(itemData.getIconRes());
-                        Log.d("personOdm", "onBindViewHolder all: -->"+itemData.getIconRes());
-                    }
-                } else {
-                    infoHolder.mThumbSv.setImageResource(itemData.getIconRes());
-                }
-
-                infoHolder.mUserNameTv.setText(itemData.getTitle());
-
-                infoHolder.mLastDateTv.setText(itemData.getDate());
-                infoHolder.mLastTimeTv.setText(itemData.getTime());
-                // INVISIBLE rather than GONE keeps the space of the date and time views in the
-                // layout when history dates are disabled.
-                if (historyDateEnabled) {
-                    infoHolder.mLastDateTv.setVisibility(View.VISIBLE);
-                    infoHolder.mLastTimeTv.setVisibility(View.VISIBLE);
-                } else {
-                    infoHolder.mLastDateTv.setVisibility(View.INVISIBLE);
-                    infoHolder.mLastTimeTv.setVisibility(View.INVISIBLE);
-                }
+                bindUserInfo((ItemInfoHolder) holder, itemData);
                 break;
             case ITEM_VERTICAL:
                 ItemVerticalHolder verticalHolder = (ItemVerticalHolder) holder;
@@ -234,13 +198,7 @@
                 horizontalHolder.mRecordTv.setText(context.getResources().getString(ResourceIds.y8));
                 // The cloud entry and its divider follow the HabitCache flag; the payload bind
                 // rechecks the same flag when it gets an enableCloudStore payload.
-                if (HabitCache.isEnableCloudStore()) {
-                    horizontalHolder.mCloudLl.setVisibility(View.VISIBLE);
-                    horizontalHolder.mCloudLineView.setVisibility(View.VISIBLE);
-                } else {
-                    horizontalHolder.mCloudLl.setVisibility(View.GONE);
-                    horizontalHolder.mCloudLineView.setVisibility(View.GONE);
-                }
+                bindCloudEntry(horizontalHolder);
                 break;
             case ITEM_VERSION:
                 ItemVersionHolder versionHolder = (ItemVersionHolder) holder;
@@ -358,9 +316,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // The flags are read here as well because the partial branch below does not pass through
         // the two-argument bind; with an empty payload they are read a second time there.
-        jaodmManager = JAODMManager.mJAODMManager;
-        historyDateEnabled = jaodmManager.getJaMe().isHistoryDateEnable();
-        headerImageEnabled = jaodmManager.getJaMe().isHserHeaderImageEnable();
+        refreshDisplayFlags();
         if(payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else {
@@ -370,50 +326,14 @@
             switch (type) {
                 case ITEM_USER_INFO:
                     Log.d("", "onBindViewHolder: ");
-                    final ItemInfoHolder infoHolder = (ItemInfoHolder) holder;
-                    MenuItemData itemData = items.get(position);
-                    if (headerImageEnabled) {
-                        if (!TextUtils.isEmpty(itemData.getThumbUrl())) {
-                            RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-                            builder.load(itemData.getThumbUrl());
-                            builder.into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    infoHolder.mThumbSv.setImageBitmap(resource);
-                                }
-                            });
-                        } else {
-                            infoHolder.mThumbSv.setImageResource(itemData.getIconRes());
-                            Log.d("personOdm", "onBindViewHolder: -->"+itemData.getIconRes());
-                        }
-                    } else {
-                        infoHolder.mThumbSv.setImageResource(itemData.getIconRes());
-                    }
-
-                    infoHolder.mUserNameTv.setText(itemData.getTitle());
-
-                    infoHolder.mLastDateTv.setText(itemData.getDate());
-                    infoHolder.mLastTimeTv.setText(itemData.getTime());
-                    if (historyDateEnabled) {
-                        infoHolder.mLastDateTv.setVisibility(View.VISIBLE);
-                        infoHolder.mLastTimeTv.setVisibility(View.VISIBLE);
-                    } else {
-                        infoHolder.mLastDateTv.setVisibility(View.INVISIBLE);
-                        infoHolder.mLastTimeTv.setVisibility(View.INVISIBLE);
-                    }
+                    bindUserInfo((ItemInfoHolder) holder, items.get(position));
                     break;
                 case ITEM_HORIZONTAL:
                     ItemHorizontalHolder horizontalHolder = (ItemHorizontalHolder) holder;
                     // Only the first payload is examined; any other value leaves the row
                     // untouched.
                     if (payloads.get(0).equals("enableCloudStore")) {
-                        if (HabitCache.isEnableCloudStore()) {
-                            horizontalHolder.mCloudLl.setVisibility(View.VISIBLE);
-                            horizontalHolder.mCloudLineView.setVisibility(View.VISIBLE);
-                        } else {
-                            horizontalHolder.mCloudLl.setVisibility(View.GONE);
-                            horizontalHolder.mCloudLineView.setVisibility(View.GONE);
-                        }
+                        bindCloudEntry(horizontalHolder);
                     }
                     break;
                 case ITEM_VERSION:
@@ -449,6 +369,56 @@
         }
     }
 
+    /**
+     * Copies both display flags from the manager; each bind calls this before it fills a row.
+     */
+    private void refreshDisplayFlags() {
+        jaodmManager = JAODMManager.mJAODMManager;
+        historyDateEnabled = jaodmManager.getJaMe().isHistoryDateEnable();
+        headerImageEnabled = jaodmManager.getJaMe().isHserHeaderImageEnable();
+    }
+
+    /**
+     * Fills the user-info row; shared by the full and the payload bind.
+     */
+    private void bindUserInfo(final ItemInfoHolder infoHolder, MenuItemData itemData) {
+        // The Glide load is asynchronous and writes the bitmap into the captured holder when it
+        // is ready. When header images are off or the URL is empty, the icon resource is shown
+        // instead.
+        if (headerImageEnabled && !TextUtils.isEmpty(itemData.getThumbUrl())) {
+            RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
+            builder.load(itemData.getThumbUrl());
+            builder.into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    infoHolder.mThumbSv.setImageBitmap(resource);
+                }
+            });
+        } else {
+            infoHolder.mThumbSv.setImageResource(itemData.getIconRes());
+            Log.d("personOdm", "bindUserInfo: -->"+itemData.getIconRes());
+        }
+
+        infoHolder.mUserNameTv.setText(itemData.getTitle());
+
+        infoHolder.mLastDateTv.setText(itemData.getDate());
+        infoHolder.mLastTimeTv.setText(itemData.getTime());
+        // INVISIBLE rather than GONE keeps the space of the date and time views in the layout
+        // when history dates are disabled.
+        int historyVisibility = historyDateEnabled ? View.VISIBLE : View.INVISIBLE;
+        infoHolder.mLastDateTv.setVisibility(historyVisibility);
+        infoHolder.mLastTimeTv.setVisibility(historyVisibility);
+    }
+
+    /**
+     * Shows or hides the cloud entry together with its divider.
+     */
+    private void bindCloudEntry(ItemHorizontalHolder horizontalHolder) {
+        int cloudVisibility = HabitCache.isEnableCloudStore() ? View.VISIBLE : View.GONE;
+        horizontalHolder.mCloudLl.setVisibility(cloudVisibility);
+        horizontalHolder.mCloudLineView.setVisibility(cloudVisibility);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Maps each view type to a layout and holder; each holder binds its views and click
